Keyboard dismissal in the one-parking screens misjudges what a tap is. Only the horizontal distance between finger down and finger up is checked, so scrolling a form straight up or down dismisses the keyboard while the user is still typing. The 1 px limit is also so tight that an ordinary, slightly unsteady tap is ignored. Only a real tap should dismiss the keyboard: small finger movement within the platform's usual tolerance should still count, while a drag in any direction, a drag that returns to its start, or a multi-finger gesture should not.

hideKeyboardEvent has to answer one question before it touches the keyboard: was this gesture a tap? At present it answers with a single number. The down event stores touchDownX, the up event subtracts its own x from that value, and an absolute offset above 1 px makes the function return early. Everything else about the gesture is ignored, and both problems follow from that.

The first problem is that the y axis plays no part in the decision. fy is read on the up event, but it is only used as part of the point to test against the rectangles of the focused field and of other inputs and ignored views. Suppose the finger goes down at (100, 800) and comes up at (100, 400). eventXOffset is 0, the check passes, and a 400 px vertical scroll is handled as a tap at (100, 400). If that point lies outside the focused EditText and on no other input or ignored view, the keyboard is dismissed, although the user probably only wanted to see the next part of the form. Scrolling straight up or down is the most natural drag on a form, so this is the case that matters most.

The second problem is the opposite error. With a down event at (100, 500) and an up event at (103, 501), eventXOffset is -3, its absolute value exceeds 1, and the function returns. On a dense screen 3 px is far less than a finger normally wobbles, so a deliberate tap outside the field does nothing and the user has to try again.

Adding a y offset beside the x offset, with the same limit of 1, would cure the scrolling case but worsen the second one, because a tap would then have to be steady on both axes. The limit itself has to change as well. Android already defines how far a finger may wander before a touch becomes a scroll: scaledTouchSlop in ViewConfiguration, which is scaled to the screen density. Using it means this class and the scrolling views on the same screen should largely agree about what a drag is, which a hand-picked pixel constant cannot offer across devices.

Comparing only the two end points would still leave a gap. A finger can drag a list down, come back to where it started and lift there, and the end points then look like a perfect tap. I therefore want the decision to follow the whole gesture. isTapGesture becomes true on the down event, and any move event beyond the slop sets it to false until the next down event. The up event is measured in the same way, because it may land further away than the last move event.

With a slop of 24 px, which is a typical value at three times the base density, the examples come out right. The scroll from (100, 800) to (100, 400) has a distance of 400, so isTapGesture is false when the up event arrives and the function returns. The unsteady tap from (100, 500) to (103, 501) has a distance of about 3.2, so the gesture stays a tap and the rectangle check runs. A finger that goes from (100, 500) to (100, 700) and back to (100, 500) passes the old check with an offset of 0, whereas the new code rejects it at the move event 200 px away.

I measure with hypot instead of comparing each axis separately. Two separate checks would accept a diagonal movement of 20 px on each axis against a slop of 24, although the finger has travelled about 28 px. A single distance treats every direction alike. The comparison is strictly greater than, so a finger that moves exactly the slop distance is still tapping.

Several fingers need their own rule. Today a second finger goes unnoticed: if the first finger rests at x = 100 while another one touches and lifts, the final up event at x = 100 has an offset of 0 and passes as a tap. ACTION_POINTER_DOWN now ends the tap at once. That also avoids comparing the position of one finger with the starting point of another when the first finger lifts before the second. Reading actionMasked is necessary here, because the plain action value carries the pointer index in its upper bits.

ACTION_CANCEL sets isTapGesture to false too. It brings no visible difference in a normal event stream, since no up event follows a cancel, but it keeps the state truthful instead of leaving a finished gesture marked as a tap. The initial value of false has a similar purpose: an up event that arrives before any down event has been recorded cannot dismiss anything.

The slop is read once in onCreate and kept in touchSlop. Move events arrive in large numbers, and reading the configuration while handling them would make touch handling depend on the fragment being attached at that moment. In onCreate the activity is certain to be there, since requireActivity() is already called in the same method. Until then touchSlop is 0, which is the strict side to err on.

The host's part stays the same: hideKeyboardEvent keeps its name, parameters and return type, and OneParkingActivity checks whether its fragment is a BaseOneParkingFragment, presumably to forward touch events to it. Whether it forwards every event or only the down and up events still has to be checked. If only those two arrive, vertical drags and unsteady taps are judged correctly all the same, because the up event is measured as well. Only the drag that returns to its start and the second finger depend on the events in between.

Tracking sits behind the early return at the top of the function, so a screen for which that guard returns does no extra work. The point given to the rectangle check is still the raw position of the up event truncated to Int, so which areas count as inside the field does not change. The coordinates of the down event are now kept as Float, because truncating them before measuring would gain nothing. The class comment mentions the start x and a horizontal drag, and it has to describe the new rule instead.

Tests should feed sequences of MotionEvent with a focused EditText and a release point outside it. A vertical drag beyond the slop, a drag that returns to its start and a gesture with a second finger must all keep the keyboard, while a tap that drifts by 3 px must dismiss it. One case at exactly the slop distance and one just above it would pin the boundary. A last case should drag first and then tap, to show that the next down event starts afresh.

@@ -2,8 +2,9 @@
  * Base for one-parking fragments that shares the activity's view model, registers a back-press
  * callback in onCreate, and offers hideKeyboardEvent for dismissing the soft keyboard. Subclasses
  * choose through shouldOverrideBackPress whether back presses are intercepted, and react in
- * handleOnBackPressed. The host must forward touch events to hideKeyboardEvent, where the down
- * event records the start x so that the up event can tell a tap from a horizontal drag.
+ * handleOnBackPressed. The host must forward touch events to hideKeyboardEvent, which follows the
+ * gesture from the down event to the up event, so that only a tap, and not a drag in any direction
+ * or a gesture with several fingers, dismisses the keyboard.
  */
 package com.valmera.projectsea.one_parking.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
@@ -21,7 +23,7 @@
 import com.valmera.projectsea.base.ui.BaseFragment
 import com.valmera.projectsea.base.ui.edittext.OneAppEditText
 import com.valmera.projectsea.one_parking.OneParkingActivityViewModel
-import kotlin.math.abs
+import kotlin.math.hypot
 
 abstract class BaseOneParkingFragment<T : ViewDataBinding> : BaseFragment<T>() {
 
@@ -30,9 +32,20 @@
 	 */
 	private var hideKeyboardActive: Boolean = false
 	/**
-	 * Raw screen x of the last down event, compared against the up event.
+	 * Raw screen position of the last down event, from which the drift of the gesture is measured.
 	 */
-	private var touchDownX: Int = 0
+	private var touchDownX: Float = 0f
+	private var touchDownY: Float = 0f
+	/**
+	 * True from the down event until the gesture drifts past touchSlop, gains a second finger or is
+	 * cancelled.
+	 */
+	private var isTapGesture: Boolean = false
+	/**
+	 * Distance in px that a finger may drift and still count as tapping, read from the device's
+	 * ViewConfiguration in onCreate.
+	 */
+	private var touchSlop: Int = 0
 
 	val activityViewModelLazy = createViewModelLazy(
 		viewModelClass = OneParkingActivityViewModel::class,
@@ -79,24 +92,19 @@
 			return
 		}
 
-		if (event.action == MotionEvent.ACTION_DOWN) {
-			touchDownX = event.rawX.toInt()
-		}
+		trackTapGesture(event)
 
 		if (event.action == MotionEvent.ACTION_UP) {
 			currentFocus ?: return
 			if (currentFocus is EditText) {
-				val fx = event.rawX.toInt()
-				val fy = event.rawY.toInt()
-
-				val eventXOffset: Int = touchDownX - fx
-				// A move of more than 1 px counts as a drag and keeps the keyboard; for example,
-				// down at 100 and up at 103 gives an offset of 3.
-				if (abs(eventXOffset) > 1) {
+				// A drag or a gesture with several fingers keeps the keyboard; for example, with a
+				// slop of 24 px, down at (100, 800) and up at (100, 400) is a scroll, while down at
+				// (100, 500) and up at (103, 501) is a tap.
+				if (!isTapGesture) {
 					return
 				}
-				val scrollX: Int = fx
-				val scrollY: Int = fy
+				val scrollX: Int = event.rawX.toInt()
+				val scrollY: Int = event.rawY.toInt()
 				val outRect = Rect()
 				currentFocus.getGlobalVisibleRect(outRect)
 				if (!outRect.contains(scrollX, scrollY)) {
@@ -127,8 +135,44 @@
 		}
 	}
 
+	/**
+	 * Follows the whole gesture to decide whether it is still a tap. Once isTapGesture is false it
+	 * stays false until the next down event, so a finger that drags away and returns to its start
+	 * is not taken for a tap.
+	 */
+	private fun trackTapGesture(event: MotionEvent) {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				touchDownX = event.rawX
+				touchDownY = event.rawY
+				isTapGesture = true
+			}
+			// The up event is measured too, because it can land further away than the last move.
+			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+				if (isBeyondTouchSlop(event)) {
+					isTapGesture = false
+				}
+			}
+			// A second finger means a pinch or a similar gesture, and a cancelled gesture never
+			// completes as a tap.
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+				isTapGesture = false
+			}
+		}
+	}
+
+	/**
+	 * Measures the straight distance from the down event, so that every direction is treated alike.
+	 */
+	private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+		val driftX = event.rawX - touchDownX
+		val driftY = event.rawY - touchDownY
+		return hypot(driftX, driftY) > touchSlop
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		touchSlop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
 		// With the fragment as owner, the callback is active only while the fragment is started
 		// and is removed when it is destroyed.
 		requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
